The enterprise directory can only be fetched page by page in full. A contact search therefore has to pull every page and filter on the device, which is slow on large enterprises. Callers should be able to ask the server for only the entries matching a first name and/or a last name. Paging must keep working, and existing calls without a search must behave exactly as today.

Today `loadEnterprise` builds a fixed query string of `?start=` and `&results=`. It sends one GET to the Xsi Enterprise directory and parses the reply into an `Enterprise`. No part of the request can narrow the result. A caller looking for one person has to walk the whole directory and compare `firstName` and `lastName` itself. The Xsi directory resource accepts name criteria as further query parameters, so the server can do that work instead.

I plan to add a second `loadEnterprise` with two more parameters, `firstName` and `lastName`. The current six-argument method becomes a one-line delegate that passes null for both. The existing call in the contacts controller keeps compiling and gets the same URL as now. A single map of arbitrary criteria would be more general, but it would push Xsi parameter names out to every caller. The two fields the parser already reads are the natural things to search on. Both parameters are plain strings taken as typed apart from trimming, so any wildcard syntax the server supports reaches it unchanged.

The query is built in a `StringBuilder`. A small private helper appends `&name=value` only when the value is non-null and not blank, and it URL-encodes the trimmed value with the same `URLEncoder.encode(..., "UTF-8")` already used for the user id. The helper is declared to throw `IOException`. That covers `UnsupportedEncodingException` without a new import and falls into the existing catch, which still turns it into `BroadWorksException`. Status handling, parsing and the `finally` disconnect are untouched. With a filter, the paging counts in the reply are probably the server's counts for the filtered set. The parser reads them as before either way.

Examples with start 1 and count 50. The old method, and the new one with both names null, request `.../directories/Enterprise?start=1&results=50`, so nothing changes. With firstName "Ann" and lastName null, the new request is `...?start=1&results=50&firstName=Ann`. With lastName "van Dam", the suffix is `&lastName=van+Dam`, since the encoder writes a space as `+`, which a query string reads back as a space. A lastName of "  " is skipped entirely rather than sent as an empty condition.

A test should check that the six-argument overload produces exactly the old query string. It should also check that each name appears only when it is non-blank, in the order first then last, and that characters such as `&`, `=` and spaces in a name are encoded so they cannot break the query.

@@ -45,11 +45,27 @@
      */
     public static Enterprise loadEnterprise(String user, String domain, String password, String xsiServer,
                                             int start, int count) throws BroadWorksException {
+        return loadEnterprise(user, domain, password, xsiServer, start, count, null, null);
+    }
+
+    /**
+     * Loads one page of the user's enterprise directory, keeping only entries whose names match.
+     *
+     * @param firstName the first name to search for; null or blank sets no condition
+     * @param lastName  the last name to search for; null or blank sets no condition
+     * @see #loadEnterprise(String, String, String, String, int, int)
+     */
+    public static Enterprise loadEnterprise(String user, String domain, String password, String xsiServer,
+                                            int start, int count, String firstName, String lastName)
+            throws BroadWorksException {
         String userId = user + "@" + domain;
         HttpURLConnection connection = null;
         try {
+            StringBuilder query = new StringBuilder("?start=").append(start).append("&results=").append(count);
+            appendCriterion(query, "firstName", firstName);
+            appendCriterion(query, "lastName", lastName);
             URL url = new URL(xsiServer + XSI_ACTIONS + URLEncoder.encode(userId, "UTF-8")
-                    + "/directories/Enterprise?start=" + start + "&results=" + count);
+                    + "/directories/Enterprise" + query);
             connection = (HttpURLConnection) url.openConnection();
             String credentials = userId + ":" + password;
             // The Basic value is the Base64 of "user@domain:password" in UTF-8; NO_WRAP keeps line
@@ -98,4 +114,14 @@
         // element of that name at any depth.
         return found.getLength() == 0 ? "" : found.item(0).getTextContent().trim();
     }
+
+    /**
+     * Adds "&name=value" to the query with the trimmed value URL-encoded; does nothing when the
+     * value is null or blank.
+     */
+    private static void appendCriterion(StringBuilder query, String name, String value) throws IOException {
+        if (value != null && !value.trim().isEmpty()) {
+            query.append('&').append(name).append('=').append(URLEncoder.encode(value.trim(), "UTF-8"));
+        }
+    }
 }
